The test class builds and sets up the splash screen in two separate places. It also spells out the same chain for turning a started intent into a screen name more than once. A change to either has to be made twice. Building the splash and naming a screen should each live in one place, so every test drives the splash the same way.

Today route() builds, creates and sets up VideosSplashActivity with Robolectric.buildActivity(...).setup().get(). The touch test repeats that exact expression on its own. At the end of route(), intent.getComponent().getShortClassName() is written out three times across the two arms of the conditional: once for the single-screen case and twice for the two-screen case. The comment about the leading dot of short class names sits inside route(), just above the return that holds all of those spellings. If splash construction changes later, such as an extra lifecycle step or an intent extra, the touch test could quietly drift from route().

I want two small private helpers. startSplash() returns the set-up but not yet idled splash, and route() and the touch test both call it. screen(Intent) gives the short class name and carries the leading-dot comment. I considered folding the touch test into route(), but that would be wrong. The touch test must dispatch its event right after setup, with no waitFor idling, because the stored value 1 would otherwise lead to VideosMainActivity. So only construction is shared, and the waiting stays in route(). The touch test's assertion still compares the full class name against TemplateActivity.class.getName(). I leave it as it is so that no check becomes looser.

Behaviour must stay exactly the same. Take the run where the reply carries versionApp 2 against the stored 1. Two intents are started, and route() still returns { ".TemplateActivity", ".MarketingActivity" }: before first, then last, both through screen(). When only one screen starts, before is null and the result is the one-element array, for example { ".VideosMainActivity" } when enable-player is 1. getNextStartedActivity is still called twice, in the same order, after waitFor(splash::isFinishing). screen() is static because it needs no test state, while startSplash() stays an instance method to match route().

Nothing outside the test class can depend on these private members. All four tests keep their assertions unchanged, which pins down that the refactor kept every route and stored value.

@@ -54,9 +54,22 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Builds and sets up the splash; the background work it starts has not run yet. */
+	private VideosSplashActivity startSplash() {
+		return Robolectric.buildActivity(VideosSplashActivity.class).setup().get();
+	}
+
+	/**
+	 * The started screen's name. getShortClassName keeps a leading dot for classes in the app's
+	 * package, hence expected values such as ".VideosMainActivity".
+	 */
+	private static String screen(Intent intent) {
+		return intent.getComponent().getShortClassName();
+	}
+
 	/** Starts the splash and returns the screens it starts, in order. */
 	private String[] route() {
-		VideosSplashActivity splash = Robolectric.buildActivity(VideosSplashActivity.class).setup().get();
+		VideosSplashActivity splash = startSplash();
 		// The splash finishes only after background work, so the main looper is idled until
 		// isFinishing holds; the started intents are read only after that.
 		waitFor(splash::isFinishing);
@@ -65,10 +78,7 @@
 		// Null when only one screen was started; otherwise the array lists both in start order,
 		// e.g. TemplateActivity then MarketingActivity.
 		Intent before = shadowOf(splash).getNextStartedActivity();
-		// getShortClassName keeps a leading dot for classes in the app's package, hence expected
-		// values such as ".VideosMainActivity".
-		return before == null ? new String[] { last.getComponent().getShortClassName() }
-				: new String[] { before.getComponent().getShortClassName(), last.getComponent().getShortClassName() };
+		return before == null ? new String[] { screen(last) } : new String[] { screen(before), screen(last) };
 	}
 
 	@Test
@@ -129,7 +139,7 @@
 		SessionPrefs.setEnablePlayer(app, 1);
 		// The touch comes right after setup, with no looper idling, and is expected to start
 		// TemplateActivity although the stored 1 otherwise leads to VideosMainActivity.
-		VideosSplashActivity splash = Robolectric.buildActivity(VideosSplashActivity.class).setup().get();
+		VideosSplashActivity splash = startSplash();
 		long now = SystemClock.uptimeMillis();
 		splash.findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(TemplateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
